The bridge checks twice whether its host is a WebViewActivity: once when the page asks to close the browser and once when it asks to show or hide export. Each place uses its own nested null check plus an instanceof test, and the export path also casts by hand. The two checks can drift apart, and every further WebViewActivity-only call would copy the same block again. The host check should live in one place, and both calls should keep exactly their current behaviour: closing and export toggling for a WebViewActivity host, and nothing at all for any other host.

Two bridge methods only make sense when the host is a WebViewActivity. `closeBrowser` finishes the host. `showExport` tells the host to show or hide its export control. Each guards this with the same two nested ifs: first `activity != null`, then `activity instanceof WebViewActivity`. Inside `showExport` the code then casts `activity` to `WebViewActivity` again before calling `showExport(isShow)`.

The null test is redundant. `instanceof` is already false for a null reference, so the outer if adds nothing except another level of nesting. The real problem is that the test is written twice. Someone who later adds a third WebViewActivity-only action from page JavaScript will most likely copy one of these blocks. If the rule ever changes, for example to accept a subclass check done differently or to look at the host some other way, every copy has to be found and changed together.

I want a single private accessor on the bridge that answers one question: what is the host as a WebViewActivity, or null if it is not one. It is a one-line conditional: `activity instanceof WebViewActivity ? (WebViewActivity) activity : null`. Both call sites then fetch the host once into a local and act on it only when it is non-null. The cast lives in the accessor, so `showExport` no longer repeats it.

I considered two other shapes. One is a boolean helper such as "is the host a WebViewActivity". That still leaves the cast at the call site in `showExport`, so half of the duplication remains. The other is a helper that takes a Runnable and runs it only for a WebViewActivity host. That would mix two concerns: which host is present, and which thread the work runs on. It would also hide the fact that `closeBrowser` finishes directly on the calling thread while `showExport` posts to the UI thread. Returning the typed host is the smallest thing that removes both the repeated test and the cast, and it leaves each method's threading exactly as it is.

Threading and timing stay put. `closeBrowser` still calls `finish()` on whatever thread the JavaScript call arrives on, as it does now. `showExport` still posts a runnable through `activity.runOnUiThread` and still decides inside that runnable whether the host qualifies. That keeps the existing comment true: "The host type is checked inside the runnable". It also matters because `activity` is a public field. Reading it at run time inside the runnable, rather than before posting, keeps the same moment of evaluation as today. The private method is reachable from the anonymous Runnable as an outer-class method, so no visibility change is needed.

Two examples show the behaviour is unchanged. First, the host is a plain Activity that is not a WebViewActivity, and the page calls `closeBrowser()`. Today the outer if passes, the instanceof fails, and nothing happens. With the accessor, `webViewHost()` returns null, the if fails, and nothing happens. Second, the host is a WebViewActivity and the page calls `showExport(true)`. Today the runnable passes both ifs, casts, and calls `showExport(true)` on the host. With the accessor, the runnable gets the same object back already typed and calls `showExport(true)` on it.

The null host is the remaining edge case. For `closeBrowser` with `activity` null, the current nested check does nothing, and the accessor returns null, so it still does nothing. The comment above that block still reads true, so I keep it. For `showExport` with a null `activity`, the call fails at `activity.runOnUiThread` before the runnable runs, both now and afterwards, because that line is untouched. I am not changing that, since it is outside what this cleanup is about.

Nothing outside this class has to change. The public methods keep their names, parameters and `@JavascriptInterface` annotations. The page script reaches them through the interface name "android" that LampWebView registers, so the JavaScript side sees no difference. The public `activity` and `webView` fields stay as they are. The only new member is private.

A test should pin down three cases for each of the two methods. For a WebViewActivity host, `closeBrowser` finishes it and `showExport` forwards the given flag unchanged, both true and false. For an Activity of another type, neither method touches it. For `closeBrowser`, a null activity must not throw. A Robolectric-style test with a WebViewActivity double and a plain Activity double would cover this, with the UI thread flushed before asserting on `showExport`.

I also leave `openBrowserActivity`, `openAnswerFromSource` and the other launchers alone. They start a WebViewActivity rather than require one as host, so they do not share this check, and pulling them into the accessor would blur what it means.

@@ -41,6 +41,14 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the host as a WebViewActivity, or null when there is no host or it is another kind
+     * of activity.
+     */
+    private WebViewActivity webViewHost() {
+        return activity instanceof WebViewActivity ? (WebViewActivity) activity : null;
+    }
+
     @JavascriptInterface
     public void onShowToast(String msg) {
         activity.runOnUiThread(new Runnable() {
@@ -54,10 +62,9 @@
     @JavascriptInterface
     public void closeBrowser() {
         // A null activity or a host other than WebViewActivity makes this call do nothing.
-        if (activity != null) {
-            if (activity instanceof WebViewActivity) {
-                activity.finish();
-            }
+        WebViewActivity host = webViewHost();
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -180,10 +187,9 @@
             public void run() {
                 // The host type is checked inside the runnable, and only a WebViewActivity host is
                 // told to show or hide export.
-                if (activity != null) {
-                    if (activity instanceof WebViewActivity) {
-                        ((WebViewActivity) activity).showExport(isShow);
-                    }
+                WebViewActivity host = webViewHost();
+                if (host != null) {
+                    host.showExport(isShow);
                 }
             }
         });
